The mail-server test covers only half the combinations. POP3 is run with -r, which keeps the messages on the server. IMAP is run without it, which deletes them. A refused login and its password masking are checked only for POP3. If IMAP ignored -r, or printed the password when its login failed, nothing would catch it.

The tests should also show three things. IMAP with -r leaves the mailbox full. POP3 without -r empties it. A refused IMAP login ends with status 1 and the password masked. Neither protocol's error report may contain the real password anywhere.

The existing test loadsFromPop3AndImapDeletingUnlessRetained sets up one GreenMail user. It delivers the three messages of archive.mbox by splitting the file before each "From " separator and dropping the separator line. It then builds two -D properties for the POP3 and IMAP ports. After that come three child runs: POP3 with -r, IMAP without -r, and a POP3 run with a wrong password. The first two runs each get the same pair of checks, the "loaded: 3" summary line and the GreenMail message count. So -r is only ever exercised on the POP3 path, deletion only on the IMAP path, and masking only on the POP3 path.

That leaves a real gap. MALoader probably handles the two stores in separate code, since deleting a message works differently in the two protocols. A bug where IMAP always expunges, or where POP3 never deletes, would pass today. The masking check is also weaker than it looks. It asserts that "******** - " appears after the user name, but it never asserts that "wrongsecret" is absent. A report that printed the masked form and then echoed the raw password later, for instance in a wrapped exception message, would still pass.

I want a second test that runs the two protocols in swapped roles: IMAP with -r, then POP3 without it, then a refused IMAP login. I am not folding this into the existing test, because GreenMailExtension resets its users and mailboxes per test method by default. A fresh test gets a clean three-message inbox without my having to deliver the archive again halfway through. It also keeps each test's story readable: one test deletes via IMAP, the other deletes via POP3.

Both tests need the same delivery loop and the same port properties. So I will pull those into two small static helpers next to load. deliverArchive(GreenMailUser) keeps the split expression and the substring exactly as they are, together with the comment explaining them. mailPorts() returns the same two-element List.of the test builds today. The existing test then calls both helpers, and its behaviour is unchanged: the same regex, the same messages, the same -D strings in the same order. I considered a general load overload that takes JVM properties. Only these two tests need properties other than the time-zone test, though, and that one is clearer with its Run.app call left as it is.

For the new test, the expected numbers follow from the existing ones. After the IMAP run with -r, the summary must contain "             loaded: 3". The message table must hold "3" rows, and GreenMail must still report 3 received messages. After the POP3 run without -r, the summary again shows 3 loaded, the table holds "6", and GreenMail reports 0. I am also asserting status 0 on both successful runs, with run.err as the failure message, the way loadsAnMboxFileAndLeavesItAlone does. A crash then shows its stderr instead of a puzzling missing-summary failure.

For the refused IMAP login I am assuming the report has the same shape as POP3's, with the protocol name first: "MALoader: imap:localhost,archive,******** - ". The POP3 prefix starts with the -t value, so this follows by analogy. It still has to be confirmed against MALoader's output on the first run of the test. The mask is eight asterisks even though "wrongsecret" has eleven characters. The existing POP3 assertion shows this, so the mask is fixed-length and does not reveal the password's length. I keep the same eight for IMAP.

To close the echo gap, I add assertFalse(refused.err.contains("wrongsecret"), refused.err) to both refused cases, the existing POP3 one and the new IMAP one. This tightens the existing test without loosening anything, and it needs assertFalse added to the static imports. The check is safe because the test never puts "wrongsecret" anywhere else a child could print it. The only other place it could show up is the child's echo of its own arguments, which would be exactly the leak I want to catch.

Here is an example under the current tests. Suppose the IMAP store ignored -r and expunged anyway. Nothing runs IMAP with -r, so all tests pass. With the new test, the IMAP run leaves mail.getReceivedMessages().length at 0 instead of 3, and the assertion fails. Likewise, suppose a failed POP3 login printed "... ******** - login failed for archive/wrongsecret". The current contains-check on the prefix passes. The new assertFalse fails and shows the whole stderr.

One edge case is the ordering within the new test. The IMAP run with -r has to come first, or there would be nothing left to retain. The refused login comes last, after the mailbox is already empty. That is fine, because authentication fails before any folder is opened, and the assertions only look at status and stderr. They do not touch the message table, which stays at 6.

No other test changes. The mbox, DNS, spam, repair and licence tests do not touch GreenMail, and the new helpers are used only by the two mail-server tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -87,6 +88,23 @@
         return Run.app(dir, all);
     }
 
+    /**
+     * Delivers the messages of archive.mbox to the user's inbox. The mbox is split just before each
+     * separator line, keeping that line with the message after it. substring then drops the
+     * separator, so only the message text is delivered.
+     */
+    static void deliverArchive(GreenMailUser user) throws Exception {
+        for (String text : Files.readString(MAIL.resolve("archive.mbox")).split("(?m)^(?=From \\S+@)")) {
+            user.deliver(GreenMailUtil.newMimeMessage(text.substring(text.indexOf('\n') + 1)));
+        }
+    }
+
+    /** The GreenMail POP3 and IMAP ports, as system properties for the child JVM. */
+    static List<String> mailPorts() {
+        return List.of("-Dmail.pop3.port=" + mail.getPop3().getPort(),
+                       "-Dmail.imap.port=" + mail.getImap().getPort());
+    }
+
     @Test
     void loadsAnMboxFileAndLeavesItAlone() throws Exception {
         Run.confDir(dir);
@@ -114,13 +132,8 @@
     void loadsFromPop3AndImapDeletingUnlessRetained() throws Exception {
         Run.confDir(dir);
         GreenMailUser user = mail.setUser("archive@localhost", "archive", "archive");
-        // Splits the mbox just before each separator line, keeping that line with the message
-        // after it. substring then drops the separator, so only the message text is delivered.
-        for (String text : Files.readString(MAIL.resolve("archive.mbox")).split("(?m)^(?=From \\S+@)")) {
-            user.deliver(GreenMailUtil.newMimeMessage(text.substring(text.indexOf('\n') + 1)));
-        }
-        List<String> ports = List.of("-Dmail.pop3.port=" + mail.getPop3().getPort(),
-                                     "-Dmail.imap.port=" + mail.getImap().getPort());
+        deliverArchive(user);
+        List<String> ports = mailPorts();
         // -r keeps the messages on the server, so all 3 are still there after the POP3 load. The
         // IMAP load, without -r, reads the same 3 and removes them, which leaves 6 rows and an
         // empty mailbox.
@@ -140,6 +153,36 @@
         assertEquals(1, refused.status);
         // A refused login ends with status 1, and the report shows the password only as asterisks.
         assertTrue(refused.err.contains("MALoader: pop3:localhost,archive,******** - "), refused.err);
+        assertFalse(refused.err.contains("wrongsecret"), refused.err);
+    }
+
+    @Test
+    void retainsOnImapDeletesOnPop3AndMasksARefusedImapLogin() throws Exception {
+        Run.confDir(dir);
+        deliverArchive(mail.setUser("archive@localhost", "archive", "archive"));
+        List<String> ports = mailPorts();
+        // The roles of the test above are swapped: IMAP with -r keeps all 3 messages on the
+        // server, and POP3 without -r then reads the same 3 and removes them.
+        Run imap = Run.app(dir, null, ports, "MALoader", "-t=imap", "-h=localhost", "-u=archive",
+                           "-p=archive", "-i=INBOX", "-r");
+        assertEquals(0, imap.status, imap.err);
+        assertTrue(imap.err.contains("             loaded: 3"), imap.err);
+        assertEquals("3", Run.query("select count(*) from message"));
+        assertEquals(3, mail.getReceivedMessages().length);
+
+        Run pop3 = Run.app(dir, null, ports, "MALoader", "-t=pop3", "-h=localhost", "-u=archive",
+                           "-p=archive", "-i=INBOX");
+        assertEquals(0, pop3.status, pop3.err);
+        assertTrue(pop3.err.contains("             loaded: 3"), pop3.err);
+        assertEquals("6", Run.query("select count(*) from message"));
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        // A refused IMAP login also ends with status 1, and the password appears only as asterisks.
+        Run refused = Run.app(dir, null, ports, "MALoader", "-t=imap", "-h=localhost", "-u=archive",
+                              "-p=wrongsecret", "-i=INBOX");
+        assertEquals(1, refused.status);
+        assertTrue(refused.err.contains("MALoader: imap:localhost,archive,******** - "), refused.err);
+        assertFalse(refused.err.contains("wrongsecret"), refused.err);
     }
 
     @Test
